The rename-and-delete test only checks the confirming paths. Nothing shows that backing out of either dialog is harmless. A cancelled rename could still rename the mapping or rewrite its rules' mapping name, and a cancelled delete could still drop the mapping and its rules. Both dialogs should be cancelled once before the real rename and delete, and the test should check that the mapping, the picker and the rules are untouched.

Today renameKeepsTheRulesAndDeleteRemovesThem saves a rule tied to "Invoices" and presses Rename. It types "Invoices 810" and confirms with the dialog's Rename button. Then it presses Delete and confirms with OK. Each dialog is only ever accepted. If the controller applied the typed name or ran the deletion no matter which button closed the dialog, every current check would still pass. Cancel is the path a user takes when unsure, and losing a mapping plus its rules on Cancel would be the worst outcome. So this is the gap I want the test to cover.

I keep both cancel checks inside this existing test rather than adding a new test method. That test already has a mapping with a single rule in exactly the state each dialog sees. Both dialogs open from the same toolbar buttons, and the later confirming steps then double as proof that the cancel left things usable. The rename dialog opened a second time must still show "Invoices", and that assertion already stands in the test. A separate test would need its own uniquely named mapping and rule, because the stage and data folder are shared across the class, and it would duplicate the setup.

The awkward part is waiting. After a cancel nothing changes, so there is no status text or picker change to await. Checking straight after click would race the press, which runs later on the FX thread. I therefore await the dialog stage no longer showing, read through fx because the stage belongs to the FX thread, and only then check the results. I assume both dialogs carry a button labelled "Cancel", which is probably the case for the rename dialog and is the default for a confirmation alert. For the deleted-mapping check I write assertTrue(stored(...) != null) so the imports stay as they are.

For the rename case, the test types "Not applied" and cancels. The picker must still list "Invoices" and keep it as its value. The service must hold no mapping named "Not applied", and the single rule's mapping name must still be "Invoices". Under a correct controller these all hold. Under one that ignores the button, stored("Not applied") would be non-null and the rule would read "Not applied", so the test would fail where today it passes. For the delete case, after Cancel, stored("Invoices 810") must still be present, the picker must still list it, and loadRules() must still have size 1.

No existing check is dropped or loosened. The real rename and delete follow unchanged and still assert the new name, the rewritten rule, the "1 rule(s) will also be deleted" text and the final empty rules list. The cancelled dialogs get their own variable names so they do not clash with rename and confirm further down.

@@ -180,6 +180,19 @@
         rule.setFileNamePattern("inv_*.edi");
         MappingService.getInstance().saveRules(List.of(rule));
 
+        // Cancel on the rename dialog changes nothing, even with a new name typed.
+        click(stage, "Rename");
+        Stage cancelledRename = dialog("Rename Mapping");
+        TextField typed = in(cancelledRename, "mappingNameField");
+        fxRun(() -> typed.setText("Not applied"));
+        click(cancelledRename, "Cancel");
+        // Nothing changes after a cancel, so only the dialog's closing can be awaited.
+        await(() -> !fx(cancelledRename::isShowing));
+        assertTrue(fx(combo()::getItems).contains("Invoices"));
+        assertEquals("Invoices", fx(combo()::getValue));
+        assertNull(stored("Not applied"));
+        assertEquals("Invoices", MappingService.getInstance().loadRules().get(0).getMappingName());
+
         click(stage, "Rename");
         Stage rename = dialog("Rename Mapping");
         TextField name = in(rename, "mappingNameField");
@@ -192,6 +205,15 @@
         await(() -> fx(() -> combo.getItems().contains("Invoices 810") && !combo.getItems().contains("Invoices")));
         // Renaming also rewrites the rule's mapping name; get(0) is the single rule saved above.
         assertEquals("Invoices 810", MappingService.getInstance().loadRules().get(0).getMappingName());
+
+        // Cancel on the confirmation keeps the mapping and its rule.
+        click(stage, "Delete");
+        Stage cancelledDelete = dialog("Delete Mapping");
+        click(cancelledDelete, "Cancel");
+        await(() -> !fx(cancelledDelete::isShowing));
+        assertTrue(stored("Invoices 810") != null);
+        assertTrue(fx(combo()::getItems).contains("Invoices 810"));
+        assertEquals(1, MappingService.getInstance().loadRules().size());
 
         click(stage, "Delete");
         Stage confirm = dialog("Delete Mapping");
